The test for keeping a node selection across a refreshed listing walks one path and checks it only loosely. Its comment says that a rename tells the host nothing, yet the only check on messages is a count at the very end, so a message sent at the wrong step would go unnoticed. Nothing covers two nodes renamed in the same listing, an unselected node vanishing, or a further refresh once the selection is already automatic. Please pin these outcomes down, with messages checked at each step, and keep every existing check. Users notice at once when their selection jumps.

The present test builds an anonymous `NodeContinuity.Host` over three locals, `selected`, `told` and `delays`, and pushes three listings through one `NodeContinuity`. The first listing is the baseline, the second renames "Tokyo" to "Tokyo 1" on the same server, and the third replaces that node with "Nagoya" on a server that no earlier node used. The assertions on `selected` and `delays` come after the second and third listings, but the assertion on `told` comes only once, at the end, as `assertEquals(1, told.size)`.

That single count is weaker than the comment above it, which says that only the vanish tells the host anything and that the earlier rename told nothing. Suppose `NodeContinuity` sent a message on the rename and none on the fallback. Then `told` would hold one entry at the end, and the present assertion would pass although both steps were wrong. With `told` compared to an empty list straight after the rename, the same behaviour fails there, at the step where it goes wrong.

The rename itself also leaves room for a wrong implementation. "Tokyo" is first in the baseline and "Tokyo 1" is first in the second listing, so matching by position gives the same answer as matching by server. "Osaka" keeps its tag throughout, which means there is never a second candidate for the rename. I want a case where both tags change at once and the order is reversed, so that the server is the only thing that can tell the two nodes apart.

Take that case with values. The host starts on "Tokyo", with a delay of 90 for "Tokyo" and 120 for "Osaka". The next listing has "Osaka 1" first and "Tokyo 1" second, each on its old server. Matching by position would move the selection to "Osaka 1" and give it the 90, whereas matching by server selects "Tokyo 1" with 90 and leaves 120 on "Osaka 1". The present assertions cannot separate these two behaviours, but the new case can, because it checks the selection and both delays.

Two quiet outcomes are missing as well. When "Osaka" disappears while "Tokyo" is selected, the user has lost nothing that was chosen, so the selection should stay "Tokyo", its delay should stay 90, and no message should be sent. An implementation that reacts to any vanished tag would pass today, since the only node that vanishes in the present listings is the selected one. I give this outcome its own test, because it starts from a different situation than the rename does.

The other quiet outcome follows directly from the end of the existing test. After the fallback the selection is "auto", which is not the tag of any node in these listings. If `NodeContinuity` merely checked whether the selected tag is present, it would treat "auto" as vanished on every later refresh and send the message again. One more listing, holding only "Osaka", settles this: the selection must still be "auto" and the count of messages must still be 1.

These cases need the same host, so the setup cannot stay inside one test body. The anonymous object is also awkward to read, because `override val selected get() = selected` relies on the local of the same name taking precedence over the property being defined. I move it into a private nested class, `RecordingHost`, whose constructor takes the initial selection and the measured delays. There `selected` is an ordinary `var` that overrides the interface's property, and `keep` assigns to it directly.

Copying the object into each new test would work too, but it would repeat about twenty lines of setup per case and hide the few listings that matter. Putting the host in a field of the test class is another option, yet the cases start with different delay maps, so a constructor argument fits better. Each test creates its own host and its own `NodeContinuity`, which means that no baseline or message carries over from one case to another.

The behaviour of the host itself must not change on the way. `through` stays an empty set, `reload` stays empty, `tell` still appends to `told`, and `carry` still passes the delay map and the tag map to the two-argument `carry`. I keep that function's expression body as it is, so the call should resolve as it does today. The delay map keeps the type `HashMap<String, Int?>`, because a measured delay may be null and the constructor accepts nullable values for the same reason.

The local functions `node` and `listing` move to class level for the same reason as the host. Their bodies stay the same apart from indentation: every node is still a trojan entry on port 443 with the same password, so two nodes in these cases differ only in tag and server. That matters for the reversed rename, where I want no other field to help or hinder the match. The comment at the top of the file has to follow too, since it says that the host writes into local variables, and this stops being true.

I also check the state right after the baseline listing. At that point the selection should still be "Tokyo" and `told` should be empty. Without this check, a message wrongly sent on the very first listing would surface only after the rename, and the failure would point at the wrong step. For the steps that should be silent I compare `told` with an empty list rather than its size with zero, because a failure then prints the unexpected message. After the fallback I keep the count, since the wording of the message is not what this test is about.

The new expectations are inferred from the rule that the present test states, so they still have to be confirmed against `NodeContinuity`, which probably meets them already. If one of them fails, the case has found a real question about the rule, and I would settle that question there instead of loosening the assertion. I leave out a listing in which two nodes swap tags, because the present lines do not say whether the tag or the server should win.

@@ -3,8 +3,8 @@
  * steering by measured health, keeping a node selection across a refreshed listing, when a
  * subscription is due, and when an expiry date gets a hint. Each case feeds fixed inputs and
  * checks the branch taken, so nothing here runs a core, the network or a window. Only
- * NodeContinuity needs a Host, and the test's host writes back into local variables that the
- * assertions then read.
+ * NodeContinuity needs a Host, and RecordingHost keeps what is done through it in its own
+ * properties, which the assertions then read.
  */
 package cc.selnobex.kone.app
 
@@ -50,39 +50,54 @@
 
     @Test
     fun `a renamed node keeps its selection and delays, and a vanished one falls back to automatic`() {
-        // The host reads and writes these locals, so the assertions see what NodeContinuity did
-        // through it.
-        var selected: String? = "Tokyo"
-        val told = mutableListOf<String>()
-        val delays = hashMapOf<String, Int?>("Tokyo" to 90)
-        val continuity = NodeContinuity(object : NodeContinuity.Host {
-            override val selected get() = selected
-            override val through = emptySet<String>()
-            override fun keep(tag: String) { selected = tag }
-            // Hands the old-to-new tag map to the two-argument carry along with this test's delay
-            // map, so delays that were moved show up in delays.
-            override fun carry(carry: Map<String, String>) = carry(delays, carry)
-            override fun reload() {}
-            override fun tell(message: String) { told += message }
-        })
-        fun node(tag: String, server: String) =
-            JsonObject(mapOf("type" to JsonPrimitive("trojan"), "tag" to JsonPrimitive(tag), "server" to JsonPrimitive(server),
-                "server_port" to JsonPrimitive(443), "password" to JsonPrimitive("p")))
-        fun listing(vararg nodes: JsonObject) = NodeContinuity.Listing(nodes.toList(),
-            nodes.map { SourceNode(it["tag"].toString().trim('"'), it["tag"].toString().trim('"'), null, "trojan") })
+        val host = RecordingHost("Tokyo", "Tokyo" to 90)
+        val continuity = NodeContinuity(host)
         // The first listing sets the baseline that later listings are matched against.
         continuity.listed(listing(node("Tokyo", "a.example.com"), node("Osaka", "b.example.com")))
+        assertEquals("Tokyo", host.selected)
+        assertEquals(emptyList<String>(), host.told)
         // "Tokyo" is gone, but "Tokyo 1" has the same server, a.example.com, so the test expects
         // it to be taken as the renamed node.
         continuity.listed(listing(node("Tokyo 1", "a.example.com"), node("Osaka", "b.example.com")))
-        assertEquals("Tokyo 1", selected)
-        assertEquals(90, delays["Tokyo 1"])
+        assertEquals("Tokyo 1", host.selected)
+        assertEquals(90, host.delays["Tokyo 1"])
+        assertEquals(emptyList<String>(), host.told)
         // "Nagoya" has a server no earlier node used, so it does not match "Tokyo 1". The
         // selection falls back to "auto", and only this vanish tells the host anything; the
         // earlier rename told nothing.
         continuity.listed(listing(node("Nagoya", "c.example.com"), node("Osaka", "b.example.com")))
-        assertEquals("auto", selected)
-        assertEquals(1, told.size)
+        assertEquals("auto", host.selected)
+        assertEquals(1, host.told.size)
+        // "auto" is no node's tag, but a further refresh must not take it for a vanished node and
+        // tell the host again.
+        continuity.listed(listing(node("Osaka", "b.example.com")))
+        assertEquals("auto", host.selected)
+        assertEquals(1, host.told.size)
+    }
+
+    @Test
+    fun `two nodes renamed in one listing are told apart by server, not by position`() {
+        val host = RecordingHost("Tokyo", "Tokyo" to 90, "Osaka" to 120)
+        val continuity = NodeContinuity(host)
+        continuity.listed(listing(node("Tokyo", "a.example.com"), node("Osaka", "b.example.com")))
+        // Both tags are new and the order is reversed, so only the servers say which is which.
+        continuity.listed(listing(node("Osaka 1", "b.example.com"), node("Tokyo 1", "a.example.com")))
+        assertEquals("Tokyo 1", host.selected)
+        assertEquals(90, host.delays["Tokyo 1"])
+        assertEquals(120, host.delays["Osaka 1"])
+        assertEquals(emptyList<String>(), host.told)
+    }
+
+    @Test
+    fun `a vanished node that was not selected changes nothing and tells nothing`() {
+        val host = RecordingHost("Tokyo", "Tokyo" to 90, "Osaka" to 120)
+        val continuity = NodeContinuity(host)
+        continuity.listed(listing(node("Tokyo", "a.example.com"), node("Osaka", "b.example.com")))
+        // "Osaka" is gone and "Nagoya" is new, while the selected "Tokyo" is still listed.
+        continuity.listed(listing(node("Tokyo", "a.example.com"), node("Nagoya", "c.example.com")))
+        assertEquals("Tokyo", host.selected)
+        assertEquals(90, host.delays["Tokyo"])
+        assertEquals(emptyList<String>(), host.told)
     }
 
     @Test
@@ -117,4 +132,24 @@
         // An unparseable date gives no hint rather than failing.
         assertNull(Expiry.hint("not a date", now, ZoneOffset.UTC))
     }
+
+    /** Keeps the selection, the delays and the messages where a test can read them. */
+    private class RecordingHost(override var selected: String?, vararg measured: Pair<String, Int?>) : NodeContinuity.Host {
+        val delays = hashMapOf<String, Int?>(*measured)
+        val told = mutableListOf<String>()
+        override val through = emptySet<String>()
+        override fun keep(tag: String) { selected = tag }
+        // Hands the old-to-new tag map to the two-argument carry along with this host's delay
+        // map, so delays that were moved show up in delays.
+        override fun carry(carry: Map<String, String>) = carry(delays, carry)
+        override fun reload() {}
+        override fun tell(message: String) { told += message }
+    }
+
+    private fun node(tag: String, server: String) =
+        JsonObject(mapOf("type" to JsonPrimitive("trojan"), "tag" to JsonPrimitive(tag), "server" to JsonPrimitive(server),
+            "server_port" to JsonPrimitive(443), "password" to JsonPrimitive("p")))
+
+    private fun listing(vararg nodes: JsonObject) = NodeContinuity.Listing(nodes.toList(),
+        nodes.map { SourceNode(it["tag"].toString().trim('"'), it["tag"].toString().trim('"'), null, "trojan") })
 }
